Attachment copies in the private cache outlive their use. When one file of a multi-file selection fails, the copies made before it stay on disk although the caller never gets their ids. Callers cannot drop a single attachment, copies from a replaced connection stay until the page closes, and files from a run that ended abruptly are never cleaned up.

A failed selection should leave nothing behind. Callers need `discard(id, ticket)`, returning whether a copy was dropped. Each new selection should first clear copies of stale connections, which then count as expired, and unowned draft or camera files over a day old.

The copies this class makes have only one dependable end today, and that is `close`. It deletes every compressed variant inside `root`, deletes every file in `files`, and clears both maps. Everything before that point only adds. For a class whose job is to hold private copies of a user's photos and documents for a short while, I think that is the wrong balance, and there are four separate ways for a copy to stay longer than anyone needs it.

The first is a selection that fails halfway. The comment on `store` says it plainly: if one URI fails, only its partial copy is deleted, and copies made earlier stay registered in `files`. But `store` reports ids only through the JSON it returns at the very end, so when it throws, the caller has no id for those earlier copies. They cannot be used and cannot be named; they just wait for `close`.

A concrete case: the user selects three documents and the third turns out to be unreadable. Under the present lines the first two have already gone through `files[id] = picked`, the exception leaves `store`, and two entries plus two files in `root` remain. With `MAX_BYTES` at 20 MiB each, that is up to 40 MiB for one failed attempt, and a retry adds its own copies on top. Under the new lines both ids are in `copied`, `store` releases them before rethrowing the same exception, and `files` is back to what it held when copying started.

There is a smaller variant of the same fault. The registration comes before the metadata is built, so an exception after `files[id] = picked` leaves an entry in the map even though that item has failed. Adding the id to `copied` right after registration covers this too, because the item that fails late is then released along with the ones before it.

I want the undo to cover every way an item can fail, so it belongs around the whole loop and not inside it. I move the loop into a private `copyAll` that receives the list of ids to fill, and `store` keeps the outer checks, the undo and the final JSON. The alternative of registering nothing until all copies succeed is tempting, but then a `close` that arrives while copying is under way would find none of the finished copies. Registering as we go lets `close` see them as it does today.

The second way is that there is no means to drop one attachment. A user who removes a picture from a draft, or sends the message and carries on, leaves the copy in place. I add `discard(id, ticket)`, which releases the copy if it was made under that ticket and returns true, and returns false for an unknown id or another ticket. It deliberately does not ask `current`, because letting go of a copy is harmless after the connection has changed, and refusing would only keep the file around. Callers still have to start using it.

The third is copies whose ticket has gone stale. The class refuses work tied to a stale ticket, so such a copy can no longer be served, yet it stays until `close`. `reclaim` runs at the start of `store`, after the ticket and count checks, and releases every entry whose own ticket `current` rejects. I test each entry through `current` and do not compare it with the ticket passed in, since that is the question the class already asks elsewhere. This assumes that a rejected ticket never becomes valid again, which is probably how these tickets work but should be confirmed where they are issued.

That has one consequence a caller can notice. Once a stale copy has been cleared, asking for it probably produces the expired-attachment text instead of the one about the changed connection, because the id is no longer known. Both tell the user to choose again, so I accept it and state it openly.

The fourth is files from a run in which `close` never happened, for instance because the process was killed. The maps are in memory, so a new instance knows nothing of them. The same goes for camera output under `agent-camera`. `reclaim` therefore lists both folders and deletes plain files that no entry refers to and that were last modified more than a day ago. I give the camera folder its own property, `captures`, so that `pick` and the cleanup agree on the place; the file name is still a random UUID with `.jpg`, so the content URI built from `output.name` keeps its form.

Why an age limit and not simply emptying the folders? Both are shared by every instance in the app, and when an activity is recreated a new picker may well exist before the old one is closed. Wiping everything could take a live draft from the other instance, or the very photo that is about to be copied. With the limit, a leftover last written 30 hours ago goes, while one written 2 hours ago stays for a later selection to handle. Under the present lines neither is ever touched. A second picker left open for more than a day could still lose an old draft, which I consider an acceptable edge. I also avoid doing this in the constructor, so that creating the picker stays cheap.

With three routes to deletion plus `close`, the deletion itself should exist once. `release` removes the entry from `files`, then removes the variant from `compressed`, deletes the variant's file when it lies directly in `root`, and finally deletes the copy. `close` becomes a loop over `files` that calls it, which has the same result as its two loops and two clears.

The order inside `release` matters because `file` may be compressing at the same moment. If the compression has already started, `compressed.remove` waits for `computeIfAbsent` on that key and then takes the finished variant away. If it has not, the mapping function now looks in `files` first and refuses with the expired text, so no variant can be cached for a copy that is gone. Without that check a late compression could leave an entry that `close` would no longer find, since it now walks only `files`. The price is that `discard` can wait for a running compression, so its comment says so.

`AgentPhotoLibrary` calls `picker.store(uris, ticket)`, and that signature, the returned JSON and the thrown exceptions are kept. An empty selection still gives `cancelled` true with an empty array, though it now triggers the cleanup as well.

Tests should pin the failed selection first: two good URIs and one bad one must throw as before and leave `root` without new files. Then `discard` should return true once and false the second time, and false for a different ticket with the copy intact. A store under a new ticket must remove the old ticket's copies. Finally, with modification times set by hand, an unowned file older than a day must vanish from both folders, while a recent one, and an old one still held in `files`, must remain.

@@ -4,8 +4,11 @@
  * local id for each copy. pick starts the picker on the UI thread and then blocks on a future,
  * which result completes once the activity hands over its activity result; pick then passes the
  * URIs to store. file later looks up a copy by id, building a compressed image variant at most
- * once, and close fails any waiting pick and deletes the copies. Each stage rechecks the ticket
- * through current, so work tied to a stale ticket is refused.
+ * once, discard drops a single copy that is no longer wanted, and close fails any waiting pick and
+ * deletes the copies. Each stage that hands out data rechecks the ticket through current, so work
+ * tied to a stale ticket is refused. Copies are not meant to outlive their use: a selection that
+ * fails leaves none behind, and each store first clears copies of stale tickets as well as old
+ * files that an earlier run of the app never got to delete.
  */
 package com.welrenor.mobile.ui
 
@@ -48,14 +51,27 @@
          */
         const val MAX_BYTES: Long = 20L * 1024 * 1024
         const val REQUEST = 39021
+
+        /**
+         * One day. A file older than this that no entry refers to was left by a run that ended
+         * without close; a younger one may belong to another live picker or to an open capture.
+         */
+        private const val LEFTOVER_AGE_MS: Long = 24L * 60 * 60 * 1000
     }
 
     /**
      * Both maps are keyed by the same random local id; compressed caches the reduced image variant
-     * of an entry in files.
+     * of an entry in files. Entries leave both maps only through release, which takes them out of
+     * files first.
      */
     private val files = ConcurrentHashMap<String, Picked>()
     private val compressed = ConcurrentHashMap<String, Picked>()
+
+    /**
+     * The camera app writes here until store has copied the photo; pick creates the folder when it
+     * is first needed.
+     */
+    private val captures = File(activity.cacheDir, "agent-camera")
     private val root = File(activity.cacheDir, "agent-attachment-drafts").apply {
         mkdirs()
     }
@@ -94,10 +110,10 @@
                     "camera" -> {
                         // createNewFile must report a brand-new file; if it does not, the check
                         // throws and the catch below fails the future.
-                        val output = File(
-                            activity.cacheDir,
-                            "agent-camera/" + UUID.randomUUID() + ".jpg",
-                        ).apply { parentFile?.mkdirs(); check(createNewFile()) }
+                        val output = File(captures, "${UUID.randomUUID()}.jpg").apply {
+                            captures.mkdirs()
+                            check(createNewFile())
+                        }
                         val uri = Uri.parse(
                             "content://${activity.packageName}.agent-camera/${output.name}",
                         )
@@ -155,12 +171,35 @@
     }
 
     /**
-     * URIs are handled in order; if one fails, only its partial copy is deleted, while copies made
-     * earlier stay registered in files.
+     * URIs are handled in order and the selection counts as a whole: if one fails, the copies made
+     * before it are released as well, because the caller never learns their ids.
      */
     fun store(selected: List<Uri>, ticket: Long): JSONObject {
         check(current(ticket)) { "设备连接已改变" }
         require(selected.size <= 5) { "每条消息最多添加 5 个附件" }
+        reclaim()
+        val copied = mutableListOf<String>()
+        val results = try {
+            copyAll(selected, ticket, copied)
+        } catch (error: Exception) {
+            copied.forEach { release(it) }
+            throw error
+        }
+        // An empty selection, as result sends on cancel, yields cancelled true with an empty files
+        // array.
+        return JSONObject().put("cancelled", selected.isEmpty()).put("files", results)
+    }
+
+    /**
+     * Copies each URI into root and returns the metadata of all copies. Every id is added to
+     * copied as soon as it is registered in files, so that store can undo a selection that fails
+     * later on.
+     */
+    private fun copyAll(
+        selected: List<Uri>,
+        ticket: Long,
+        copied: MutableList<String>,
+    ): JSONArray {
         val results = JSONArray()
         selected.forEach { uri ->
             require(uri.scheme == "content") { "请选择系统文件提供程序中的文件" }
@@ -214,6 +253,7 @@
                 // Names longer than 180 characters are truncated.
                 val picked = Picked(id, name.take(180), mime, dest, ticket)
                 files[id] = picked
+                copied.add(id)
                 val metadata = JSONObject()
                     .put("local_id", id)
                     .put("name", picked.name)
@@ -230,9 +270,50 @@
                 throw error
             }
         }
-        // An empty selection, as result sends on cancel, yields cancelled true with an empty files
-        // array.
-        return JSONObject().put("cancelled", selected.isEmpty()).put("files", results)
+        return results
+    }
+
+    /**
+     * Drops one attachment the caller is done with, for example because its message was sent or
+     * the user took it off the draft. The ticket must be the one the copy was made under, but it
+     * need not be current any more. Returns false when there is no such copy. The call waits for a
+     * compression of the same attachment that is already running.
+     */
+    fun discard(id: String, ticket: Long): Boolean {
+        val picked = files[id] ?: return false
+        return picked.ticket == ticket && release(id)
+    }
+
+    /**
+     * The one place where a registered copy is deleted. The entry leaves files before compressed
+     * is looked at; file relies on that order to avoid caching a variant of a released copy.
+     */
+    private fun release(id: String): Boolean {
+        val picked = files.remove(id) ?: return false
+        // Only a compressed file inside root is deleted here, because an entry whose file lies
+        // elsewhere may share the original copy, which is removed right after.
+        compressed.remove(id)?.let { if (it.file.parentFile == root) it.file.delete() }
+        picked.file.delete()
+        return true
+    }
+
+    /**
+     * Frees space before new copies are made. Copies under a stale ticket are released, since file
+     * would refuse them anyway. Files in either folder that no entry refers to are deleted once
+     * they are older than LEFTOVER_AGE_MS.
+     */
+    private fun reclaim() {
+        files.values.forEach { if (!current(it.ticket)) release(it.id) }
+        val kept = (files.values + compressed.values).map { it.file }.toSet()
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        listOf(root, captures).forEach { folder ->
+            // listFiles gives null for a missing folder, as captures is before the first photo.
+            folder.listFiles()?.forEach { entry ->
+                if (entry.isFile && entry.lastModified() < cutoff && entry !in kept) {
+                    entry.delete()
+                }
+            }
+        }
     }
 
     fun result(code: Int, data: Intent?) {
@@ -257,6 +338,9 @@
         // computeIfAbsent runs the compression at most once per id and reuses that result on later
         // calls.
         return compressed.computeIfAbsent(id) {
+            // release empties files first and then waits for a compression running here, so a
+            // variant is either never built or removed together with its copy.
+            require(files.containsKey(id)) { "附件已失效，请重新选择" }
             AgentImageProcessor.compressed(picked, root)
         }.also {
             check(current(ticket)) { "设备连接已改变，请重新选择附件" }
@@ -266,11 +350,7 @@
     fun close() {
         pending?.completeExceptionally(IllegalStateException("页面已关闭"))
         pending = null
-        // Only compressed files inside root are deleted, because an entry whose file lies
-        // elsewhere may share the original copy, which the next loop removes.
-        compressed.values.forEach { if (it.file.parentFile == root) it.file.delete() }
-        compressed.clear()
-        files.values.forEach { it.file.delete() }
-        files.clear()
+        // Every compressed variant belongs to an entry in files, so this empties both maps.
+        files.values.forEach { release(it.id) }
     }
 }
